The data binding component supplies the adapter objects that binding classes need, but it offers no way to create a binding with them. Every screen has to go to the library's own entry points and remember to pass the component as the last argument. Leaving it out still compiles, and the mistake only surfaces at run time. Let code that holds the component ask it directly for a binding, whether for an activity's content, a newly inflated layout or a view that already exists. New layouts should stay detached from their parent unless the caller asks otherwise. Existing construction and adapter lookups must keep working.

The class is a holder today. Its constructor takes adapters such as `viewStub` and `window`, and each getter, like `getViewStubBindingAdapters`, hands back the stored object. That satisfies `DataBindingComponent`, which is all the generated binding classes need. It does nothing for the code that creates those bindings, although that code is where the component has to be supplied.

The awkward part sits in the library's static methods. `DataBindingUtil` has overloads that take a component and overloads that do not, and the shorter ones fall back to a process-wide default component, which is null unless something sets it. Nothing in the type system separates a right call from a wrong one. If a layout uses an adapter with instance methods and gets no component, its binding fails when it is constructed. A layout without such adapters works either way, so the omission can lie dormant until someone adds an attribute to the layout.

Take a fragment that inflates a layout with a text attribute handled by `TextViewBindingAdapters`. With the present class, a call giving `DataBindingUtil.inflate` only the inflater, layout id, container and false compiles. With no default component set, the binding receives null where it expects a component and throws. With the new function, the same fragment calls `inflate(inflater, layoutId, container)` on the component, the library receives `this` as its fifth argument, and the binding reaches the stored `textView` through the getter.

I considered registering this object as the default component through `DataBindingUtil.setDefaultComponent`. That would make the short overloads work everywhere, but the object is scoped to `MainActivityComponent`, while the default is static. A static reference would outlive the activity and keep its adapters alive, and a second activity instance would silently replace the first one's component. Passing `this` for each binding keeps the lifetime where the scope annotation puts it, so I prefer that.

Three operations cover the ways a binding comes into being: setting activity content, inflating a layout, and binding a view that something else has already inflated. Each is a thin call to the matching `DataBindingUtil` method with `this` in the component position. I want no inflation logic of my own here, because the library already handles merge layouts and attached children. Keeping the library's names also means a reader who knows `DataBindingUtil` recognises the functions at once.

The attach flag needs a decision. For `inflate` I give `attachToParent` a default of false, which suits fragments and list rows, where the framework adds the view itself. The platform's two-argument `LayoutInflater.inflate` behaves differently and attaches whenever a root is given, so the comment has to state the default plainly. With a container and no flag, the returned binding's root has layout params from that container but is not its child. With true, it is added straight away. The parent stays a required, nullable argument, because quietly leaving it out loses the layout params of the root view.

Binding an existing view has two subtleties. If the view already has a binding, the library returns that one and ignores the component passed in, so a view first bound elsewhere keeps its earlier component. I cannot correct that from here, since the binding does not expose its component publicly, so I document it. The library may also return null from `bind`, so the result type is `T?`. For a view that did not come from a data binding layout, the library throws an IllegalArgumentException, and I let that pass through unchanged.

For the other two functions the result type is plain `T`, which suits layouts that really are data binding layouts. A wrong type argument still ends in a ClassCastException at the call site, just as it does when the library is called directly. The comments say that the layout must be a data binding layout instead of wrapping the failure in a message of my own.

Compatibility is simple. The generated factory passes eleven adapters to the constructor, and the injector for `MainActivity` takes a `DefaultDataBindingComponent`; neither the constructor nor the class name changes, so both keep compiling. The getters keep their names, on which the generated binding code depends. The additions are ordinary member functions, so Dagger has nothing new to provide. The imports grow by the platform view and activity types plus `DataBindingUtil` and `ViewDataBinding`, and the file comment should mention the new role.

An instrumented test should inflate a layout that uses one of the instance adapters, with no default component set, and check that the binding is created and the adapter runs. It should check that the root has no parent when the flag is omitted and gains one when it is true. For an existing view, binding twice should return the same object. Existing callers can probably move over screen by screen, since calling the library directly with this component remains valid.

@@ -4,10 +4,19 @@
  * constructor injection, and each getter returns the stored instance. As a result, the same
  * adapter objects serve every binding that uses this component. Its ScopeSingleton mark ties it to
  * MainActivityComponent.
+ *
+ * It also creates bindings itself, from a layout resource or from an existing view, and passes
+ * itself along each time, so that callers cannot forget to supply the component.
  */
 package com.fennotra.android.apps.main
 
+import android.app.Activity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.fennotra.android.apps.main.core.binding.adapters.ChipGroupBindingAdapters
 import com.fennotra.android.apps.main.core.binding.adapters.ImageViewBindingAdapters
 import com.fennotra.android.apps.main.core.binding.adapters.PagerIndicatorBindingAdapters
@@ -26,6 +35,10 @@
  * MainActivity receives this as an injected field. Generated binding code calls the getters below
  * by name, one per adapter class. Adding an adapter class with instance binding methods therefore
  * means adding both a constructor parameter and a matching getter override here.
+ *
+ * Code that holds this component should create its bindings with [setContentView], [inflate] or
+ * [bind]. The DataBindingUtil overloads without a component fall back to a static default, which
+ * this class deliberately does not set, because it lives only as long as its scope.
  */
 @ScopeSingleton(MainActivityComponent::class)
 class DefaultDataBindingComponent @Inject constructor(
@@ -41,6 +54,41 @@
   private val pageBannerBindingAdapters: PageBannerBindingAdapters,
   private val window: WindowBindingAdapters
 ) : DataBindingComponent {
+
+  /**
+   * Makes the layout [layoutId] the content of [activity] and returns its binding, which takes its
+   * adapters from this component. The layout has to be a data binding layout.
+   */
+  fun <T : ViewDataBinding> setContentView(activity: Activity, layoutId: Int): T {
+    return DataBindingUtil.setContentView<T>(activity, layoutId, this)
+  }
+
+  /**
+   * Inflates the layout [layoutId] and returns its binding, which takes its adapters from this
+   * component. The layout has to be a data binding layout.
+   *
+   * [parent] supplies the layout params of the root view. Unlike the short form of
+   * LayoutInflater.inflate, this adds the view to [parent] only if [attachToParent] is true.
+   */
+  fun <T : ViewDataBinding> inflate(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean = false
+  ): T {
+    return DataBindingUtil.inflate<T>(inflater, layoutId, parent, attachToParent, this)
+  }
+
+  /**
+   * Returns the binding for [root], the root view of a data binding layout that is already
+   * inflated. A new binding takes its adapters from this component.
+   *
+   * If [root] is bound already, the result is its existing binding, which keeps the component it
+   * was created with.
+   */
+  fun <T : ViewDataBinding> bind(root: View): T? {
+    return DataBindingUtil.bind<T>(root, this)
+  }
 
   override fun getViewStubBindingAdapters(): ViewStubBindingAdapters {
     return viewStub
